The password screen leaves no trace in the device log. When someone cannot change or reset a password, we cannot tell which mode the screen opened in, whether a phone number was stored, whether a request was sent, how long the answer took, or whether the screen closed first. Please make each attempt traceable in logcat: opening, form status changes, the SMS, reset and change requests with their results, and closing. Flag repeated requests and a reset number that differs from the stored one. Never log passwords, codes or phone numbers. What the user sees and what is sent must stay the same.

This screen drives three requests through its view models: `getSMSCode`, `resetPassword` and `changePassword`. Each one starts in a click listener and comes back later through an observer. Neither end writes anything to the log at present. If a user says that the button did nothing, the log cannot separate a tap that never happened from a request without an answer or an answer with an empty error. That gap is what I want to close.

The opening state matters first. `isSettingPwd` reads `KEY_PWD_STATUS` with a default of false, so a caller that forgets the extra gets the same mode as one that passes false on purpose. The settings fragment opens this activity with a plain class Intent, and I still have to check which extras it adds. Logging both the chosen mode and whether the extra is present separates the two cases. I also log whether a phone number is stored and whether the activity is being recreated.

I place the opening line after `initViews()` and before `initViewModels()`. The setup of the views already reads `phone` for `tvPhone`, so the log line does not move that read from storage to an earlier moment. It still comes before the observers are registered, which means that the opening line precedes any result line from the same activity instance. That order makes a log easy to read from top to bottom.

The password result needs care. The `changePwdResult` observer does nothing except `VTips.show(it.error)`, without looking at a success flag. A null error probably means success, but the field may equally carry a success message, and this code does not settle it. I therefore do not want the log to claim an outcome there. It says that the step was answered and prints the tip, while the reset and SMS results, whose observers do test `it.success`, are logged as succeeded or failed.

For timing I keep a small map from step name to start time. A tap stores the time, and a result removes it. I prefer this to one timestamp field per request, because the map also answers two other questions without more state: whether a second tap arrives before the first answer, and which requests are still open when the activity is destroyed. `SystemClock.elapsedRealtime()` suits this, since a change of the wall clock does not affect it.

The start time has to be stored before the view model is called. If a view model rejects the input at once and sets its result synchronously, the observer can run inside the click handler. With the opposite order, such a result would find no entry, and the late entry would then be reported as unanswered at closing. So `logStepRequested` comes ahead of the call in all three places.

Take a reset that fails after 800 milliseconds with the error text "code expired". Under the present lines the observer runs and logcat holds nothing about it. Under the new lines the tap gives "reset password requested", and the result gives the warning "reset password failed after 800ms, error=code expired". If the error is a resource id instead of text, the number is printed, which can still be looked up.

Recreation is the second example. Suppose an SMS request succeeds and the user then rotates the device. The view model survives, so the new activity instance registers its observer and probably receives the old value again, which starts the countdown again without a tap. Today nothing reveals that. With the map belonging to the instance, the new one has no entry, and the line reads "sms code succeeded without a pending request". That wording points directly at a redelivered value.

Overlapping taps have a limit that I accept. If confirm is tapped twice before an answer, the second tap overwrites the start time and logs a warning. The first answer is then timed from the second tap, and the next answer appears without a pending request. Matching answers to requests exactly would need an identifier passed through the view models, which is too much for diagnostics. The warning tells the reader that the timings after it are approximate.

The reset path has an assumption of its own worth checking. `getSMSCode` receives `phone`, while `resetPassword` receives the text of `tvPhone` with spaces removed. The two agree only if `VStudyUtils.formatPhone` adds nothing but spaces and the stored number contains none. If the stored value were "138-0000" and were shown unchanged, they would match; if the formatter inserted a dash into "1380000", they would not. I log a warning on a difference, without either number, and still send the displayed value as now.

The form status is observed with every validation, so logging each delivery would fill the log with equal lines while someone types. I remember the last logged text and write only when validity or error changes. The first delivery always differs from null, so it is always recorded. Debug level fits here, since these lines help with a disabled confirm button but say nothing about a request.

What must not appear is as important as what does. The old password, the new password and the SMS code all pass through these click handlers, and the phone number does too. None of the messages takes an input value, not even a length. The stored number is reduced to a yes or no. The error value is logged as it arrives, since it is the message meant for the user; I should still check that the server does not echo a number in it.

At closing I log `isFinishing`, `isChangingConfigurations` and the names of unanswered steps, after `countDownTimer.cancel()` so that the clean-up stays first. A close with changingConfigurations=true and "[sms code]" in the list explains why the next instance reports an SMS result without a pending request. One more reading aid: a result that arrives while the activity is stopped is delivered when it starts again, so its time includes the wait in the background.

A test should open the screen with and without the extra and compare the opening line, then tap the code button and deliver one success and one failure, checking the step name and level. It should also deliver a result without a tap, send two equal form statuses and expect one line, and assert that the typed password and code occur in no message. `AccountJobsTest` already reaches this activity and probably runs under Robolectric, where `Log` can be inspected. Elapsed times should be matched by pattern, not by value.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.dormelor.app.study.R
 import com.dormelor.app.study.base.device.BindEventBus
@@ -53,8 +55,26 @@
         intent.getBooleanExtra("KEY_PWD_STATUS", false)
     }
 
+    /**
+     * Start time, on the elapsedRealtime clock, of each request that has no result yet, keyed by
+     * step name. It belongs to this activity instance, so a result that the view model delivers
+     * again after a recreation finds no entry here.
+     */
+    private val requestStartedAt = mutableMapOf<String, Long>()
+
+    /** Form status as last logged, so that typing does not repeat the same line. */
+    private var lastFormStatus: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initViews()
+        // Only facts about the inputs are logged in this screen, never a phone number, a code or
+        // a password.
+        Log.i(
+            LOG_TAG,
+            "opened: byOriginalPwd=$isSettingPwd, " +
+                "modeExtraPresent=${intent.hasExtra("KEY_PWD_STATUS")}, " +
+                "phoneStored=${phone.isNotEmpty()}, recreated=${savedInstanceState != null}"
+        )
         initViewModels()
     }
 
@@ -63,6 +83,7 @@
             // The confirm button follows only the latest validation result, so it cannot be tapped
             // while the form is invalid.
             binding.tvConfirm.isEnabled = it.isDataValid
+            logFormStatus(it.isDataValid, it.error)
 
             if (it.error != null) {
                 VTips.show(it.error)
@@ -70,6 +91,7 @@
         }
 
         userPwdViewModel.resetPwdResult.observe(this) {
+            logStepResult(STEP_RESET, it.success, it.error)
             // The posted event carries the displayed phone with spaces removed and the password
             // from the first field. Finishing after opening login removes this screen from the
             // back stack.
@@ -90,10 +112,13 @@
         }
 
         userPwdViewModel.changePwdResult.observe(this) {
+            // This observer does not judge success, so the log does not claim an outcome either.
+            logStepResult(STEP_CHANGE, null, it.error)
             VTips.show(it.error)
         }
 
         userViewModel.smsResult.observe(this) {
+            logStepResult(STEP_SMS, it.success, it.error)
             if (it.success) {
                 //获取短信成功，启动计时器重新获取
                 countDownTimer.start()
@@ -117,6 +142,7 @@
         binding.tvPhone.text = VStudyUtils.formatPhone(phone)
 
         binding.tvCode.setOnClickListener {
+            logStepRequested(STEP_SMS)
             userViewModel.getSMSCode(phone)
         }
 
@@ -176,13 +202,21 @@
             // validation that enabled the button.
             if (isSettingPwd) {
                 //用原密码修改密码
+                logStepRequested(STEP_CHANGE)
                 userPwdViewModel.changePassword(
                     etCode.text.toString(), etPasswdAgain.text.toString()
                 )
             } else {
                 //用短信验证码重置密码
+                val resetPhone = binding.tvPhone.text.toString().replace(" ", "")
+                logStepRequested(STEP_RESET)
+                // The SMS code is requested for the stored number, while the reset sends the
+                // displayed one, so a difference can explain a rejected code.
+                if (resetPhone != phone) {
+                    Log.w(LOG_TAG, "$STEP_RESET: displayed phone differs from the stored one")
+                }
                 userPwdViewModel.resetPassword(
-                    binding.tvPhone.text.toString().replace(" ", ""),
+                    resetPhone,
                     etPasswdAgain.text.toString(),
                     binding.etCode.text.toString()
                 )
@@ -213,5 +247,57 @@
         // Cancelling stops any pending tick or finish callback from writing to views after the
         // activity is destroyed.
         countDownTimer.cancel()
+        Log.i(
+            LOG_TAG,
+            "closed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "unanswered=${requestStartedAt.keys}"
+        )
+    }
+
+    /**
+     * Notes the start of a request. It is called before the view model, so that a result delivered
+     * at once still finds its start time.
+     */
+    private fun logStepRequested(step: String) {
+        val replaced = requestStartedAt.put(step, SystemClock.elapsedRealtime())
+        if (replaced == null) {
+            Log.i(LOG_TAG, "$step requested")
+        } else {
+            Log.w(LOG_TAG, "$step requested again before the previous result arrived")
+        }
+    }
+
+    /**
+     * Logs a result with the time since its request. A null [success] means that the screen only
+     * shows the message and does not know the outcome.
+     */
+    private fun logStepResult(step: String, success: Boolean?, error: Any?) {
+        val startedAt = requestStartedAt.remove(step)
+        val timing = if (startedAt == null) {
+            "without a pending request"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+        when (success) {
+            true -> Log.i(LOG_TAG, "$step succeeded $timing")
+            false -> Log.w(LOG_TAG, "$step failed $timing, error=$error")
+            null -> Log.i(LOG_TAG, "$step answered $timing, tip=$error")
+        }
+    }
+
+    /** Logs the validation result only when it differs from the one logged before. */
+    private fun logFormStatus(isValid: Boolean, error: Any?) {
+        val status = "valid=$isValid, error=$error"
+        if (status != lastFormStatus) {
+            lastFormStatus = status
+            Log.d(LOG_TAG, "form status: $status")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserChangePsd"
+        const val STEP_SMS = "sms code"
+        const val STEP_RESET = "reset password"
+        const val STEP_CHANGE = "change password"
     }
 }
